The share button on web pages always shares the page title as both title and message, never passes a thumbnail, and always logs the push_news_share event. Screens built on this page, such as the comment web page, cannot supply their own share text or image, and they report their shares as push news shares. Subclasses should be able to adjust these while today's behaviour stays the default.

Today the click listener in initViews calls shareContent(title, title, url, "") and then StatAgentHelper.onEvent(v.getContext(), "push_news_share"). All of these values are fixed inside an anonymous listener. CommentWebFragment extends this class and overrides initViews only to call super and add its own setup. So it gets exactly the same share payload and the same analytics event name. That is probably wrong for a comment page, and a subclass has no clean way to change it short of replacing the listener entirely.

I want small protected hooks that the listener reads at click time: one each for the share title, the share message, the thumbnail URL and the analytics event name. The defaults return title, title, "" and "push_news_share", so the base class and any subclass that overrides nothing behave exactly as they do now. I could instead make shareContent protected and let subclasses call it from their own listener. But then each subclass would have to rebuild the click handling and remember the analytics call, which is the duplication I want to avoid. Overridable getters keep the button wiring in one place and let a subclass change only the piece it cares about. The URL stays the inherited url field, because the page being shared is the loaded page.

The hooks are read inside onClick rather than captured in initViews. The title and url fields probably change as the web view finishes loading, so reading them at click time keeps the current behaviour of sharing whatever page is shown at tap time. The fallback from an empty title to the app name stays in shareContent, so an override of the title hook that returns null or "" still produces a sensible popup title. For the event name I treat an empty or null value as "log nothing". That gives subclasses a way to opt out of analytics without inventing a dummy event, and the default still logs every tap. The class header comment describes logging push_news_share, and that remains true of the default. The inline comment inside onClick about title-as-message and no thumbnail does need rewording, because those are now defaults rather than fixed behaviour.

Take an example: the page titled "Road closure" at some URL. Under the present code a tap calls shareContent("Road closure", "Road closure", url, "") and logs push_news_share. Under the new code, with no overrides, the hooks return the same four values, so the popup and the event are identical. A subclass that overrides the event hook to return "comment_share" and the thumbnail hook to return an image URL gets that thumbnail in setShareImageUrl, and logs comment_share instead. If it returns "" for the event, no onEvent call happens.

Nothing outside this class has to change. CommentWebFragment keeps compiling, since it only calls super.initViews(), and ActivityShareBtnWebView still creates a plain instance that uses the defaults. A test should pin down that the base fragment still passes title twice with an empty thumbnail and logs push_news_share. It should also check that overridden hooks reach the popup, and that an empty event name suppresses logging.

@@ -26,10 +26,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The page title serves as both the share title and the message, and no
-                    // thumbnail is passed.
-                    shareContent(title, title, url, "");
-                    StatAgentHelper.onEvent(v.getContext(), "push_news_share");
+                    // Share text, thumbnail and analytics event come from overridable hooks; by
+                    // default the page title serves as both title and message, no thumbnail is
+                    // passed and push_news_share is logged.
+                    shareContent(getShareTitle(), getShareMessage(), url, getShareThumbUrl());
+                    String eventName = getShareEventName();
+                    if (!TextUtils.isEmpty(eventName)) {
+                        StatAgentHelper.onEvent(v.getContext(), eventName);
+                    }
                 }
             });
         }
@@ -66,4 +70,27 @@
                 .setShowReport(false)
                 .show(webView);
     }
+
+    /**
+     * Title handed to the share popup. Defaults to the loaded page's title; an empty value still
+     * falls back to the app name.
+     */
+    protected String getShareTitle() {
+        return title;
+    }
+
+    /** Message handed to the share popup. Defaults to the loaded page's title. */
+    protected String getShareMessage() {
+        return title;
+    }
+
+    /** Thumbnail URL handed to the share popup. Defaults to no thumbnail. */
+    protected String getShareThumbUrl() {
+        return "";
+    }
+
+    /** Analytics event logged when the share button is tapped; an empty value logs nothing. */
+    protected String getShareEventName() {
+        return "push_news_share";
+    }
 }
